Authorization failures and file rejections can carry only a message. When another exception led to one of them, that exception is lost, and it cannot be attached afterwards either, so a crash report shows the failure without its origin. Let both kinds keep the exception behind them, as the base type already allows. Code that creates them from a message alone must behave as it does today.

The base constructor takes a message and a cause, and its comment says that either may be null. AuthorizationFailure and FileRejection never make use of the second argument: their one-argument constructors call super(message, null). Code that catches an IOException while reading a picked file and turns it into a FileRejection therefore has to drop the IOException or squeeze its text into the message. Either way the stack trace of the real fault is gone.

Setting the cause later is no way out. Throwable treats a cause passed to its constructor as final, even a null one, so calling initCause on either kind throws IllegalStateException. Passing only the message up to Exception would make initCause usable, but it would leave a half-built exception for each caller to finish, and it would change how existing instances react to that call. I prefer a second public constructor on each class that takes a message and a cause, the same shape the base constructor has. The one-argument form then delegates to it with null, so its results stay as they are.

Take new FileRejection("too large"). Today getMessage gives "too large" and getCause gives null, and both stay that way. With an IOException named io in hand, the present lines offer no constructor that accepts it; afterwards new FileRejection("too large", io) returns the same message, and getCause returns io itself. If the message is null and io is given, getMessage stays null, because the two-argument Exception constructor does not borrow text from the cause. That is worth a word in the comment, since FileRejection is already created without a message.

The mask constructor needs care. MultiStepSuspendLambda calls new DomainException.FileRejection(null, 1, null), and that still resolves to the three-argument form, because an int cannot stand for a Throwable and the argument counts differ. It goes on delegating to the one-argument constructor, so message and cause both come out null. Its comment says that the marker sets the signature apart from the other constructor, which has to become plural. The base comment also needs mending, as it says these two kinds pass a null cause without any condition; that will hold only when they are given none. NonConnected still passes a null message, so that half stays.

CrashlyticsLogger builds fresh instances of both kinds from a formatted message. It keeps compiling and keeps producing exceptions without a cause until it passes one on, which is a separate step, and whoever maps lower-level failures to these kinds probably wants to do the same. A test should pin down, for both classes, that the given cause comes back as the same object with the message untouched, that the message-only form still has a null cause, and that the mask 1 call still yields null for both.

@@ -17,7 +17,8 @@
 
     /**
      * Every kind ends in this constructor, and either argument may be null: AuthorizationFailure
-     * and FileRejection pass a null cause, and NonConnected passes a null message.
+     * and FileRejection pass a null cause when they are given none, and NonConnected passes a null
+     * message. The cause is fixed here, even when it is null: a later initCause throws.
      */
     public DomainException(String message, Throwable cause) {
         super(message, cause);
@@ -90,20 +91,35 @@
     }
 
     public static final class AuthorizationFailure extends DomainException {
+        /** For a failure that no other exception led to: getCause returns null. */
         public AuthorizationFailure(String message) {
-            super(message, null);
+            this(message, null);
+        }
+
+        /** Keeps the exception that led to the failure, so that a report can show both. */
+        public AuthorizationFailure(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
     public static final class FileRejection extends DomainException {
+        /** For a file turned down by a check of our own: getCause returns null. */
         public FileRejection(String message) {
-            super(message, null);
+            this(message, null);
+        }
+
+        /**
+         * Keeps the exception that led to the rejection, such as a failed read. A null message
+         * stays null and is not filled in from the cause.
+         */
+        public FileRejection(String message, Throwable cause) {
+            super(message, cause);
         }
 
         /**
          * Bit 1 of mask stands for the message: mask 1 gives FileRejection(null), and mask 0 keeps
          * the message. The marker is never read; it only keeps this signature apart from the other
-         * constructor.
+         * constructors. The cause is always null here.
          */
         public FileRejection(String message, int mask, DefaultConstructorMarker marker) {
             this((mask & 1) != 0 ? null : message);
